A follow-up question sent while the assistant is still answering is posted at once, with whatever chatId is known at that moment. Before the first reply there is none, so the follow-up cannot continue the chat, and overlapping answers overwrite each other's chatId. Questions should be answered strictly one at a time, in the order sent, each continuing the chat of the replies before it. Rows still appear immediately, and a failed question must not hold up the next. When the dialog stops, open answers should end as finished with the text they have, and waiting questions are dropped unsent.

Today send builds the request body immediately and launches its own coroutine for each question. The body takes chatId as it stands when the user taps the button. Nothing checks whether an earlier question is still being answered, so two quick questions give two requests running side by side.

That is a problem because chatId is what ties the questions together. The comment on the field says it is empty until the first reply, and that receive overwrites it with the chatId of each event. A question sent before that first reply therefore carries no chat, and the server probably opens a second one for it. After that, the two streams take turns overwriting the field, and the next question joins whichever chat spoke last.

This is easy to reach in ordinary use. MainActivity opens the dialog with a message already set, so the first question is most likely under way before the user has typed anything. A user who adds a detail while the first answer is still loading hits exactly this case.

Take "What is a codec?" followed by "Which one is best?" before any reply arrives. With the present lines both bodies carry an empty chatId. If the server answers with chats "c1" and "c2", the second answer knows nothing about codecs, and chatId flips between the two values as events come in. With the new lines the second body is built only after the first answer has ended, so it carries "c1" and the server has the context it needs.

I could disable the send button while an answer streams, but that takes away something users can do today and would lose the flow of typing ahead. Cancelling the running answer in favour of the new question is worse, since it throws away text the user is waiting for. Waiting in line keeps every question and only changes when it is posted.

A Mutex around the existing coroutine body would also give an order. However, the waiting questions would then exist only as suspended coroutines, and I also need to reach them when the dialog stops. A plain list called unanswered serves both purposes: its first element is the question being asked, and the rest are waiting. It is only touched on the main thread, because MainScope runs there and only the blocking read moves to Dispatchers.IO, so it needs no locking.

Each element is a small private class, Question, holding the text, the time it was sent, its row and the answer being collected. Both rows are still added in send, so the user sees the question at once and the row index is fixed then. The time is also captured in send, so the timestamp still tells when the user asked and not when the turn came. Only chatId is read late, in ask, and that is the whole point.

send starts a job only when the list holds exactly one question after the addition. With more than one, a job is already running and reaches the new question by itself. There is no gap between the two cases: finish removes the question, and the loop condition is checked straight afterwards without a suspension point, so send cannot slip in between on the same thread.

Errors keep their present meaning. IOException and JsonParseException are caught inside ask and logged, and an unsuccessful response simply ends the read loop. In all of these cases ask returns, finish marks the row, and the loop moves on. If the very first question fails before any event, chatId is still empty and the next question starts a chat, which is the right result.

Stopping the dialog needs more care. Currently a cancellation propagates past the line that sets finish, and the comment there admits that the row is not marked finished. With a queue this would affect every waiting row as well. So onStop first cancels the children and then calls finish for each open question. An answer that had reached "Hi" stays unfinished under the present lines; under the new ones it keeps "Hi" and is finished. A waiting question ends with an empty answer and is never posted. Clearing the list also matters for later: a leftover element would make the size check in send believe that a job is still running.

One race is worth spelling out. A blocking read can fail with an IOException after the job has been cancelled, and that exception may surface in place of the cancellation. ask would then catch it and return normally. Without a check, the old job could pick up a question sent after the stop while a newer job is already asking it. The loop therefore tests isActive as well as the list. In that case finish runs a second time for the old question, which only repeats the same final state on the same row.

The streaming part itself keeps its behaviour: the same prefix handling, the same skipping of blank lines, and a copy pushed to the adapter for each event. Its comments move along with it, and the ones that describe posting and cancellation are reworded, including the overview at the top of the file. The price of the new order is that a stream which hangs now delays the questions behind it. How long that can last depends on the read timeout of AssistantHttpClient, which still has to be checked.

A test should send two questions while the first response is held open, and assert that only one request has been made. After the first response delivers a chatId and ends, the second request should appear with that chatId and with its answer in its own row. A variant with a failing first response should show that the second question is still posted.

A second test should stop the dialog with one answer partly streamed and another question waiting. Both answer rows should be finished, the partial text should be kept, and no request should go out for the waiting question. Sending another question afterwards should post it, which pins down that the list really is empty after a stop.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen chat with the AI assistant inside a Dialog. send adds a question row and an
- * empty answer row, then posts the question with the current chatId. The streamed response is read
- * line by line on the IO dispatcher, and each event is merged into one answer object, a copy of
- * which is pushed to the adapter. The chatId from every reply is kept, so later questions continue
- * the same chat. Requests run in a MainScope whose children are cancelled in onStop, and feedback
- * goes through AssistantViewModel.
+ * empty answer row. Questions are posted one at a time in the order they were sent, each with the
+ * chatId that the replies before it left behind. The streamed response is read line by line on the
+ * IO dispatcher, and each event is merged into one answer object, a copy of which is pushed to the
+ * adapter. The chatId from every reply is kept, so later questions continue the same chat. Requests
+ * run in a MainScope whose children are cancelled in onStop, which also finishes the rows that are
+ * still open. Feedback goes through AssistantViewModel.
  */
 package com.huawei.enaas.home.mvvm.view.assistant
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -57,6 +59,11 @@
      * Empty until the first reply; receive overwrites it with the chatId of each event.
      */
     private var chatId = ""
+    /**
+     * Questions without a finished answer, oldest first. The first one is being asked, the others
+     * wait for it. Used on the main thread only.
+     */
+    private val unanswered = mutableListOf<Question>()
 
     /**
      * Returns this so it can be chained. It must be called before onCreate, which sends the
@@ -83,6 +90,9 @@
 
     override fun onStop() {
         scope.coroutineContext.cancelChildren()
+        // No job is left to answer the open questions, so their rows end with the text they have.
+        // finish changes the list, hence the copy.
+        unanswered.toList().forEach { finish(it) }
         super.onStop()
     }
 
@@ -97,43 +107,64 @@
         // row, even if more rows are added later.
         val row = adapter.lastIndex()
         binding.messageRcy.scrollToPosition(row)
-        val body = Gson().toJson(AssistantSendBean(chatId, System.currentTimeMillis(), text)).toOkhttpRequestBody()
-        // Collects the streamed answer separately; the adapter row changes only through
-        // updateData.
-        val answer = AssistantQaBean(type = AssistantType.ANSWER.type)
+        unanswered.add(Question(text, System.currentTimeMillis(), row))
+        // With other questions ahead, a job is already running and reaches this one by itself.
+        if (unanswered.size == 1) {
+            askInOrder()
+        }
+    }
+
+    private fun askInOrder() {
         scope.launch {
-            try {
-                AssistantHttpClient.INSTANCE.post(HttpUrlConstants.baseUrl + CHAT_PATH, body).awaitResponse().use { response ->
-                    val source = response.body?.source()
-                    // The loop ends when the response is unsuccessful, has no body, or
-                    // readUtf8Line returns null at the end of the stream.
-                    while (response.isSuccessful && source != null) {
-                        // The read blocks, so it runs on the IO dispatcher while parsing and
-                        // adapter updates stay on the main thread.
-                        val line = withContext(Dispatchers.IO) { source.readUtf8Line() } ?: break
-                        // Example: "data: {…}" becomes "{…}". Blank lines give an empty event and
-                        // are skipped.
-                        val event = line.removePrefix("data:").trim()
-                        if (event.isNotEmpty()) {
-                            receive(Gson().fromJson(event, AssistantReceiveBean::class.java), answer)
-                            // A copy is passed so the adapter does not hold the instance that
-                            // later events keep changing.
-                            adapter.updateData(answer.copy(), row)
-                        }
+            // A read that fails after onStop lets ask return normally. isActive then keeps the
+            // cancelled job from taking a question that a newer job is asking.
+            while (isActive && unanswered.isNotEmpty()) {
+                val question = unanswered.first()
+                ask(question)
+                finish(question)
+            }
+        }
+    }
+
+    private suspend fun ask(question: Question) {
+        // Built only when its turn comes, so it carries the chatId of the replies before it.
+        val message = AssistantSendBean(chatId, question.sentAt, question.text)
+        val body = Gson().toJson(message).toOkhttpRequestBody()
+        try {
+            AssistantHttpClient.INSTANCE.post(HttpUrlConstants.baseUrl + CHAT_PATH, body).awaitResponse().use { response ->
+                val source = response.body?.source()
+                // The loop ends when the response is unsuccessful, has no body, or readUtf8Line
+                // returns null at the end of the stream.
+                while (response.isSuccessful && source != null) {
+                    // The read blocks, so it runs on the IO dispatcher while parsing and adapter
+                    // updates stay on the main thread.
+                    val line = withContext(Dispatchers.IO) { source.readUtf8Line() } ?: break
+                    // Example: "data: {…}" becomes "{…}". Blank lines give an empty event and are
+                    // skipped.
+                    val event = line.removePrefix("data:").trim()
+                    if (event.isNotEmpty()) {
+                        receive(Gson().fromJson(event, AssistantReceiveBean::class.java), question.answer)
+                        // A copy is passed so the adapter does not hold the instance that later
+                        // events keep changing.
+                        adapter.updateData(question.answer.copy(), question.row)
                     }
                 }
-            } catch (e: IOException) {
-                // Only IO and JSON errors are caught. A cancellation from onStop propagates
-                // instead, so the row is not marked finished in that case.
-                Timber.e(e)
-            } catch (e: JsonParseException) {
-                Timber.e(e)
             }
-            // Set after a normal end and after a caught error alike, and the original object is
-            // passed as the final state.
-            answer.finish = true
-            adapter.updateData(answer, row)
-        }
+        } catch (e: IOException) {
+            // Only IO and JSON errors are caught, and the next question follows. A cancellation
+            // from onStop propagates and ends the job; onStop finishes the rows itself.
+            Timber.e(e)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+        }
+    }
+
+    private fun finish(question: Question) {
+        unanswered.remove(question)
+        // Set after a normal end, a caught error and onStop alike, and the original object is
+        // passed as the final state.
+        question.answer.finish = true
+        adapter.updateData(question.answer, question.row)
     }
 
     private fun receive(received: AssistantReceiveBean, answer: AssistantQaBean) {
@@ -162,6 +193,14 @@
         viewModel.feedbackAssistant(item).subscribe({}, Timber::e)
     }
 
+    /**
+     * A question that was sent at sentAt and whose answer belongs in the given adapter row.
+     */
+    private class Question(val text: String, val sentAt: Long, val row: Int) {
+        // Collects the streamed answer separately; the adapter row changes only through updateData.
+        val answer = AssistantQaBean(type = AssistantType.ANSWER.type)
+    }
+
     companion object {
         /**
          * Appended directly to HttpUrlConstants.baseUrl with no separator added.
